The arguments captured for the chat screen are listed in one order as fields and another in the constructor. The constructor signature and the replaying call are each a single very long line. Several neighbours share a type, so a swapped pair would compile unnoticed. Make the order consistent and easy to compare by eye. Construction and what gets replayed must stay exactly as they are.

There is no wrong result to repair here: the constructor takes state, user, modifier and so on, and the call in invoke passes the fields in that same order. The weakness is how hard that is to confirm. The fields start with onBack, onChannelClick, onMessageClick, onUserClick and leave user until just before the flag words, while the constructor starts with state and user and puts onUserClick ahead of onChannelClick. The Javadoc admits the mismatch and warns that any change to the parameters has to be repeated in invoke.

That warning matters because the compiler cannot help much. onUserClick, onChannelClick and onMessageClick are all Function1, header and footer are both Function3, and listState, inputState, overlayState and footerState are all ComposableLambda. Exchange two of the same type in the signature or in the call and everything still builds, but a user tap runs the channel handler. With nineteen parameters on one line and the whole call on another, such a slip is easy to make and hard to notice in review.

I take the constructor order as the reference, since it is the one that both construction sites and the call depend on. Moving the fields to match it affects no one who uses them by name. The opposite, reordering the parameters to suit the fields, would break every construction site, and for parameters of equal type it could do so silently. I also break the signature and the call into the same groups of names, so the two can be compared row by row. A single parameter object would remove the repetition, but it changes the constructor that other code probably uses, which is far too much for a readability problem.

Behaviour stays put. With changedFlags 8 and defaultFlags 8, invoke computes 9 for the first word and hands 9 and 8 to updateChangedFlags, both today and afterwards. If onUserClick is a lambda A and onChannelClick a lambda B, the call receives A in the seventh position and B in the eighth, before and after. All fields keep their names, types and public final modifiers. The declaration order itself could only be observed through reflection, and I think it unlikely that anything relies on that.

The Javadoc has to change along with this, because its first sentence becomes false. It should now say that the fields, the parameters and the call share one order, and why that order needs care. A useful test would construct the object with a distinct instance for each of the seventeen values and check that each field holds its own; the same-typed ones are those that matter. Checking the replayed order as well means observing chatScreenContent, which probably needs a Compose test harness, so for the call I rely on comparing the matching rows.

@@ -31,32 +31,37 @@
 import channel.state.ChannelsState;
 
 public final class ChatScreenLambda2 implements Function2 {
+    public final ChannelsState state;
+    public final User user;
+    public final Modifier modifier;
+    public final PaddingValues style;
+    public final ChatLabels labels;
     public final Function0 onBack;
+    public final Function1 onUserClick;
     public final Function1 onChannelClick;
     public final Function1 onMessageClick;
-    public final Function1 onUserClick;
-    public final Modifier modifier;
-    public final ChannelsState state;
+    public final ComposableLambda listState;
     public final Function2 content;
     public final Function3 header;
-    public final PaddingValues style;
     public final Function3 footer;
-    public final ChatLabels labels;
-    public final ComposableLambda listState;
     public final ComposableLambda inputState;
     public final ComposableLambda overlayState;
     public final ComposeFunction4 spacing;
     public final ComposableLambda footerState;
-    public final User user;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Parameters arrive in a different order from the field declarations, and the call in invoke
-     * follows this parameter order. Adding or moving a parameter therefore needs the same change
-     * there.
+     * The field declarations, these parameters and the call in invoke all share one order. Adding
+     * or moving a parameter needs the same change in all three: several neighbours have the same
+     * type, so the compiler does not notice a swapped pair.
      */
-    public ChatScreenLambda2(ChannelsState state, User user, Modifier modifier, PaddingValues style, ChatLabels labels, Function0 onBack, Function1 onUserClick, Function1 onChannelClick, Function1 onMessageClick, ComposableLambda listState, Function2 content, Function3 header, Function3 footer, ComposableLambda inputState, ComposableLambda overlayState, ComposeFunction4 spacing, ComposableLambda footerState, int changedFlags, int defaultFlags) {
+    public ChatScreenLambda2(
+            ChannelsState state, User user, Modifier modifier, PaddingValues style, ChatLabels labels,
+            Function0 onBack, Function1 onUserClick, Function1 onChannelClick, Function1 onMessageClick,
+            ComposableLambda listState, Function2 content, Function3 header, Function3 footer,
+            ComposableLambda inputState, ComposableLambda overlayState, ComposeFunction4 spacing, ComposableLambda footerState,
+            int changedFlags, int defaultFlags) {
         this.state = state;
         this.user = user;
         this.modifier = modifier;
@@ -85,7 +90,12 @@
         // Only the first flag word gets bit 0. For example, changedFlags 8 and defaultFlags 8
         // become 9 and 8 before each goes through updateChangedFlags.
         int changed = 1 | this.changedFlags;
-        ChatScreenContent.chatScreenContent(this.state, this.user, this.modifier, this.style, this.labels, this.onBack, this.onUserClick, this.onChannelClick, this.onMessageClick, this.listState, this.content, this.header, this.footer, this.inputState, this.overlayState, this.spacing, this.footerState, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        ChatScreenContent.chatScreenContent(
+                this.state, this.user, this.modifier, this.style, this.labels,
+                this.onBack, this.onUserClick, this.onChannelClick, this.onMessageClick,
+                this.listState, this.content, this.header, this.footer,
+                this.inputState, this.overlayState, this.spacing, this.footerState,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
